A cancelled, failed or empty step in the photo picker can still hand an old photo to the caller. Every run writes to the same two fixed files. So when the crop screen is backed out of while still returning an intent, or the camera or crop reports success without writing anything, the callback gets the path of whatever picture an earlier run left there. The user then sees a photo they did not choose.

Only a photo actually produced in the current run should reach the callback. A cancelled or failed step should report nothing, and when a step claims success but produces no file, the user should get a short toast instead of a silent or wrong result.

The utility chains up to two activities: gallery or camera, then the system crop screen. Every result lands in one `onActivityResult`. The camera writes to `temp.jpg` under `AppConstants.cameraDir`, and the crop writes to `temp.jpg` under `AppConstants.tempDir`. Neither file is ever removed. That is harmless while every step succeeds, but the result handling relies on those files far more than on the result codes, so the leftovers matter.

The camera branch only bails out when `resultCode == Activity.RESULT_CANCELED`. Any other code, such as `RESULT_FIRST_USER`, which some camera apps use for errors, goes straight to `cropPhoto(getCameraUri())`. The branch also never checks that the camera wrote anything. A camera app that returns OK without saving to `EXTRA_OUTPUT` makes the crop screen open on the previous run's picture, or fail on a missing file.

After the camera branch comes one combined guard: `dataIntent == null && (requestCode != REQUESTCODE_RESULT || resultCode != Activity.RESULT_OK)`. It only rejects results whose intent is null. A gallery result with `RESULT_CANCELED` and a non-null intent still reaches `cropPhoto(dataIntent.getData())`, and that data may be null. A crop result with `RESULT_CANCELED` and a non-null intent, which several crop screens send, falls into the `REQUESTCODE_RESULT` branch. There `getData()` is null, the code falls back to `getTempFileUri()`, and the callback receives the path of the old `temp.jpg`.

The same fallback also fires on a genuine `RESULT_OK` when the crop screen wrote nothing. Here is a concrete case. A previous run cropped a photo into the temp folder. Now the user opens the crop, presses back, and the crop app returns code 0 with an empty intent. Today that ends in `callback.onPhotoPath(...)` with the old file's path, and the caller uploads it as the new avatar or card image. The check `if (fileUri == null)` after the fallback can never be true, because `Uri.fromFile` never returns null.

Each step needs two guarantees: it finished with `RESULT_OK`, and the file it was supposed to write exists in this run. I delete the fixed file just before launching the step that writes it: the camera file in `openCamera` before the intent starts, and the crop file in `cropPhoto` before the crop starts. Once that is done, "the file exists and is not empty" really means "this step wrote it", and the existence check needs no timestamps or bookkeeping.

Another route would be to compare `lastModified` against a start time stored in a field. That is more fragile, because clocks and file systems round times differently, and it still leaves the stale picture on disk where the crop screen could pick it up. Deleting first is simpler and also keeps the crop from ever reading last time's camera shot. If the delete fails, I log a warning and carry on. The existence check then cannot tell old from new, but behaviour is no worse than today.

To make deletion and checking use the exact same paths as the URIs, I add two private helpers that build the `File` objects. `getTempFileUri`, `getCameraUri` and `getCropUri` then build on those helpers. Their public signatures and results stay as they are, since callers may use them.

In `onActivityResult` the combined null-intent guard goes away, and each request code checks its own conditions. The camera branch returns true for any non-OK code, extending the existing treatment of cancel to all failures. If the result is OK but the camera file is missing or empty, it shows a toast with `ToastUtils.show(context, ..., true)`, as the camera launch errors already do, and returns true without cropping. The gallery branch requires `RESULT_OK` and a non-null `getData()`, and otherwise returns false. That matches what today's guard returns for the common cancel case, where the intent is null. The crop-result branch returns false on any non-OK code, again matching today's return for a null-intent cancel.

When the crop result is OK, a data URI in the intent is still used as before. When there is none, the branch falls back to the temp file only if that file has content, and otherwise shows a toast and returns true. The unreachable null check on `fileUri` disappears, because the fallback can no longer produce a null.

Return values for unrelated request codes do not change: they still reach the final `return false`. The known callers all pass their own activity or a fragment context, and all but `CardWechatQrUploadActivity` set a callback. The successful flows they rely on, gallery or camera then crop then path, behave exactly as before. The only visible differences are that stale paths are never delivered and that a toast appears when a step claims success without producing a file. The header comment and the comment on the camera cancel branch currently describe the old behaviour, so I update both.

Edge cases: the camera directory might not exist yet. Deletion is skipped when the file is absent, so nothing breaks there, and creating directories stays a matter for the camera app and `AppConstants`, as it is today. A zero-length file counts as missing, which catches camera apps that create the target and then abort. A crop result that carries its own data URI is trusted as before, because that URI does not point at the fixed file.

A test should pin down several cases. First, a crop result of `RESULT_CANCELED` with a non-null empty intent never invokes the callback, even when an old `temp.jpg` exists. Second, a crop result of `RESULT_OK` with no intent and no written file shows the toast and skips the callback. Third, a camera result of `RESULT_FIRST_USER` does not start the crop. Fourth, a camera `RESULT_OK` with an empty camera file does not start the crop. Fifth, the normal path still delivers the temp path once the crop wrote the file. Sixth, a gallery cancel with an intent whose data is null returns false instead of passing null into `cropPhoto`.

@@ -6,7 +6,8 @@
  * to cropPhoto. Camera shots, written to the camera temp file, come back under REQUESTCODE_CAMERA
  * and are also cropped. The crop writes to the temp folder's temp.jpg, and its result under
  * REQUESTCODE_RESULT triggers the callback. The file names are fixed, so each run overwrites the
- * previous photo.
+ * previous photo. The old files are deleted before each camera shot and crop, and a step that is
+ * cancelled, fails or writes no file never reaches the callback with a stale path.
  */
 package app.util;
 
@@ -47,18 +48,42 @@
 
 
 	//region 获取文件Uri
+	private File getCameraFile() {
+		return new File(AppConstants.cameraDir, "temp.jpg");
+	}
+
+	private File getCropFile() {
+		return new File(AppConstants.tempDir, "temp.jpg");
+	}
+
 	public final Uri getTempFileUri() {
-		return Uri.fromFile(new File(AppConstants.tempDir, "temp.jpg"));
+		return Uri.fromFile(getCropFile());
 	}
 
 	public final Uri getCameraUri() {
-		return UriUtils.getUriForFile(new File(AppConstants.cameraDir, "temp.jpg"));
+		return UriUtils.getUriForFile(getCameraFile());
 	}
 
 	public final Uri getCropUri() {
-		return UriUtils.getUriForFile(new File(AppConstants.tempDir, "temp.jpg"));
+		return UriUtils.getUriForFile(getCropFile());
 	}
 	//endregion
+
+	/**
+	 * 删除上一次留下的文件，避免把旧照片当成这一次的结果
+	 */
+	private static void clearOldFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("525", "unable to delete old file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 文件是否由这一次的步骤写入（存在且不为空）
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
 
 	//region 外部设置参数
 	/**
@@ -112,6 +137,8 @@
 
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// 先删除上一次拍摄的照片，之后存在的文件只可能来自这一次拍摄
+				clearOldFile(getCameraFile());
 				Uri cameraFileUri = getCameraUri();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
 				// From Android N on, these URIs come from UriUtils rather than being raw file
@@ -138,6 +165,9 @@
 	public final void cropPhoto(Uri uri) {
 		// The crop writes its output into the temp folder's temp.jpg, which onActivityResult reads
 		// back when the crop finishes.
+		// The previous crop output is deleted first, so a file found afterwards was written by
+		// this crop.
+		clearOldFile(getCropFile());
 		final Uri cropPointUri = getCropUri();
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -168,8 +198,13 @@
 		//相机拍摄
 		if (requestCode == REQUESTCODE_CAMERA) {
 			Log.d("525", "onActivityResult  requestCode == REQUESTCODE_CAMERA");
-			// A cancelled camera is reported as handled, and nothing more happens.
-			if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled or failed camera is reported as handled, and nothing more happens.
+			if (resultCode != Activity.RESULT_OK) {
+				return true;
+			}
+			// The camera may report success without writing the photo.
+			if (!hasContent(getCameraFile())) {
+				ToastUtils.show(context, "未获取到拍摄的照片", true);
 				return true;
 			}
 			cropPhoto(getCameraUri());
@@ -177,12 +212,11 @@
 		}
 
 		//从相册选取
-		if (dataIntent == null && (requestCode != REQUESTCODE_RESULT || resultCode != Activity.RESULT_OK)) {
-			return false;
-		}
-
 		if (requestCode == REQUESTCODE_CROP) {
 			Log.d("525", "onActivityResult  requestCode == REQUESTCODE_CROP");
+			if (resultCode != Activity.RESULT_OK || dataIntent == null || dataIntent.getData() == null) {
+				return false;
+			}
 			cropPhoto(dataIntent.getData());
 			return true;
 		}
@@ -190,14 +224,19 @@
 		//剪裁后的结果
 		if (requestCode == REQUESTCODE_RESULT) {
 			Log.d("525", "onActivityResult  requestCode == REQUESTCODE_RESULT");
+			// A cancelled or failed crop reports nothing, even if an old output file is left.
+			if (resultCode != Activity.RESULT_OK) {
+				return false;
+			}
 			// Some crop screens return no data URI and only write to EXTRA_OUTPUT. In that case
-			// the known output file is used instead.
+			// the known output file is used instead, but only if this crop actually wrote it.
 			Uri fileUri = dataIntent == null ? null : dataIntent.getData();
 			if (fileUri == null) {
+				if (!hasContent(getCropFile())) {
+					ToastUtils.show(context, "剪裁失败，未生成图片", true);
+					return true;
+				}
 				fileUri = getTempFileUri();
-			}
-			if (fileUri == null) {
-				return false;
 			}
 			// The callback is optional. Without one, the cropped file is still written but nobody
 			// is told.
